The invite sheet and the add-devices sheet can be opened before the screen's channel has loaded. Saving an invite then sends it with an empty channel id, and the device list cannot show which devices already belong to the channel. When a sheet is requested while the channel is still on its way, it should open by itself once the channel has loaded. If both are requested, only the latest should open, and leaving the screen should cancel the request. Screens started without a "group" extra should behave as they do today.

Both `showInviteDialog` and `showAddPyGoDialog` build their sheet as soon as they are called, whatever the state of `channel`. That property is only filled when the observer in `onResume` receives a non-null channel, so there is a period after the screen appears in which it is still null. The header comment admits the dependency by saying that the helpers need the channel to have loaded first, but neither function enforces it. `ChannelChatActivity` and `ChannelSettingsActivity` connect these functions to click listeners, so an early tap is probably possible on a slow connection.

The consequence is visible in `addMember`, which passes `channel?.id ?: ""` to `inviteMemberToGroup`. An invite saved before the load therefore carries an empty id, which is useless to the user even if the server rejects it cleanly. The device sheet has a quieter problem. It is meant to tick every offered device that already appears in the channel, and without a channel there is nothing to compare against. The sheet then misrepresents the current membership.

I want the early tap to be remembered, not lost. Returning silently when `channel` is null would avoid the empty id, but the button would look broken. Disabling the buttons until `channelLoaded` runs would put the same rule into every subclass, although the base class owns both the loading and the sheets. So the base class will hold one pending request in `pendingDialog`, and the observer will open it after calling `channelLoaded`. That order lets the subclass update its own views before a sheet covers them. The public functions keep their names and signatures, and the code that builds each sheet moves unchanged into a private function.

Take a screen whose "group" extra is "g1", with `channel` still null when the user taps invite. Under the present lines the sheet opens at once, and saving "ann@example.com" before the load calls `inviteMemberToGroup` with "" and that address. Under the new lines the tap only stores the request. When the channel with id "g1" arrives, `channelLoaded` runs, the sheet opens, and the same save sends "g1". If the channel is already loaded when the user taps, `whenChannelLoaded` runs the opening function immediately, so that path behaves as before.

A missing "group" extra needs separate treatment. In that case `onResume` has no id to load, so a waiting sheet would never open unless something else set `channel`. I could refuse to open the sheet, but that would change what such a screen does today for a reason unrelated to timing. The request therefore waits only when `channel` is null and the extra is present. An empty id can still be sent from a screen without the extra, so the comment in `addMember` has to describe that narrower case.

The observer can fire again whenever the channel changes, so it must clear `pendingDialog` before invoking the stored function. Otherwise every later update would open another sheet. One slot is enough because two sheets stacked on top of each other would be confusing: if the user taps invite and then add devices while waiting, the second request replaces the first. Repeated taps on the same button likewise produce a single sheet.

A request should also not outlive the visit to the screen. If the user goes elsewhere and comes back later, a sheet that appears unprompted would be surprising, so `onStop` clears the slot. Clearing it in `onResume` would be worse, because it would discard a request that a subclass made in `onCreate`. A load that returns null leaves the request waiting, since a usable channel may still follow. The user gets no extra message during the wait, and I accept that for a short delay.

Tests should pin down the timing. With "g1" and no channel, a request should show nothing until the channel is delivered, then show exactly one sheet, and a second delivery should not show another. Further cases should cover two different requests before the load, a stop before the load, a request after the load, and a screen without the extra, where the sheet opens immediately.

@@ -3,7 +3,8 @@
  * extra, loads that channel through the view model, stores it in channel and then calls
  * channelLoaded. The dialog helpers build bottom sheets whose save actions call private methods
  * that send an invite or device ids for the loaded channel. devicesUpdated runs when the device
- * request's result is observed. These helpers depend on channel having loaded first.
+ * request's result is observed. The bottom sheets need the loaded channel, so one that is asked
+ * for too early waits in pendingDialog and opens right after channelLoaded.
  */
 package renbetor.com.pylife.ui.settings
 
@@ -32,6 +33,11 @@
      */
     private var channelData: LiveData<*>? = null
 
+    /**
+     * Opens the bottom sheet that was asked for while the channel was still loading, if any.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeProgress(viewModel)
@@ -50,9 +56,19 @@
                     if (channel != null) {
                         this.channel = channel
                         channelLoaded()
+                        // Cleared first, so that later channel updates do not open it again.
+                        val openDialog = pendingDialog
+                        pendingDialog = null
+                        openDialog?.invoke()
                     }
                 }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A sheet asked for before leaving the screen would be unexpected on return.
+        pendingDialog = null
     }
 
     fun updateAvatar(avatar: String) {
@@ -68,7 +84,7 @@
     }
 
     private fun addMember(email: String, action: (() -> Unit)? = null) {
-        // If no channel has loaded yet, an empty id is sent.
+        // Without a "group" extra there may be no channel here; an empty id is sent then.
         viewModel.inviteMemberToGroup(channel?.id ?: "", email).observe(this) {
             if (it.status == Status.ERROR) {
                 it.message?.let { mess ->
@@ -87,7 +103,24 @@
         }
     }
 
+    /**
+     * Opens a sheet at once if the channel is there, or if there is no "group" extra to load one
+     * from. Otherwise the sheet waits for the channel; a later request replaces an earlier one.
+     */
+    private fun whenChannelLoaded(openDialog: () -> Unit) {
+        val channelExpected = intent?.getStringExtra("group") != null
+        if (channel == null && channelExpected) {
+            pendingDialog = openDialog
+        } else {
+            openDialog()
+        }
+    }
+
     fun showInviteDialog() {
+        whenChannelLoaded { openInviteDialog() }
+    }
+
+    private fun openInviteDialog() {
         val invite = InviteToChannelView(this)
         val dialog = invite.createBottomSheetDialog()
 
@@ -100,6 +133,10 @@
     }
 
     fun showAddPyGoDialog() {
+        whenChannelLoaded { openAddPyGoDialog() }
+    }
+
+    private fun openAddPyGoDialog() {
         val addPyGo = AddPairedPyGoView(this)
         // Pre-ticks each offered device whose id already appears in the channel, so the list opens
         // showing current membership; a null list becomes empty.
